A review only handles up to three media files at a time. If someone attaches four or more new photos or videos, none of them is uploaded, yet the upload step gives the same result as a successful one. Removing four or more existing images while editing behaves the same way: nothing is deleted on the server and no error appears. Reviews should upload every newly attached item and delete every removed image, however many there are, still one after another and in the same order. Reviews with three or fewer should behave as they do today.

The upload step in uploadMedia chooses its work with a when on localImageList.size. There are branches for 1, 2 and 3, each written out by hand as a longer chain of postPostMedia calls, and everything else falls to `Single.just(true)`. That fallback makes sense for zero local items, because there is nothing to send. For four or more it is wrong: no request goes out, and the value is the same true that a "success" Message produces.

putButtonClicked has the same shape for removed images. The when on deletedImageIds.size covers 1, 2 and 3 with chained deletePostImage calls, and the else branch again yields true. This Single is zipped with the put, so the true lets the edit carry on as if the images were gone. It also costs the ids themselves: they are cleared when the edit goes on to upload, so with media selected a later save no longer knows which images to delete.

Two concrete inputs show the problem. With four local photos the size is 4, no numbered branch matches, uploadSingle is `Single.just(true)`, and postPostMedia is called zero times. With deletedImageIds holding 7, 8, 9 and 10, deleteImageIdsSingle is also `Single.just(true)` and deletePostImage is never called. Three items in either list work fully, so one more item turns complete work into none.

Nothing in the types sets a limit of three. selectedImageLiveData holds a plain list of IMediaItem, and deletedImageIds is a plain mutable list. The activity probably limits how many files can be picked, and that should be checked before more than three are offered there. Even so, this class should not depend on that limit when exceeding it means silently dropping the user's files.

Adding branches for 4 and 5 would only move the limit and lengthen code that already repeats itself. Turning the fallback into an error for large lists would be more honest than today's true, but it would still refuse work that the same endpoint calls can do one at a time. The numbered branches differ only in how many steps they chain, so a single sequence over the list can replace all of them.

For uploads I build an Observable from localImageList zipped with videoFiles and use concatMap to call postPostMedia for each pair. concatMap starts an item only after the previous one has completed, which matches what the nested flatMap calls do. A plain flatMap on an Observable would start several uploads at once, which could change the order in which media reach the server and put several large bodies in flight together. Zipping is safe because videoFiles is mapped from localImageList, so both lists have the same length and a null file stays next to its own item.

The result rule needs care. Today only the Message of the final response decides the Boolean, and earlier responses are ignored as long as they do not fail with an error. I keep that by mapping each response to a comparison with "success" and taking `last(true)`. The default value passed to last also covers an edit where only remote items are selected: the sequence is empty and the result is true, as now. Whether an earlier response that is not a success should count as a failure is a fair question, but changing it would alter results for two and three items, so I leave it alone.

With the new lines, four photos lead to four postPostMedia calls in list order, and the Boolean is true exactly when the fourth Message is "success". A list of three gives the same three calls and the same decision as the present third branch. If the second of four uploads fails with an error, the third and fourth are not started and the error reaches the subscriber, just as an error in the middle of the present chains does.

There is one small timing difference. At present the multipart body of the first item is built as an argument while the chain is being assembled, whereas the later ones are built inside flatMap. With concatMap every body is built inside the mapper, once the chain is subscribed and its turn comes. An exception while converting the first item therefore arrives as an error of the chain, as it already does for the second and third. It also means the bodies are not all created up front when the list is long.

For deletions I use Completable.concat over deletedImageIds mapped to deletePostImage. It subscribes to each Completable after the previous one completes and stops at the first error, which is what the andThen chain does. An empty list completes at once, so `toSingle { true }` still gives true when nothing was removed. The map runs while the request is being built, so the ids are copied into their own calls, and clearing deletedImageIds later cannot affect a deletion that is already planned. For 7, 8, 9 and 10 this gives four calls in that order, each with the same pId.

Several comments need to follow the code. The notes that say more than three items are skipped become false. The uploadMedia description justifies the layout of videoFiles by index access, which gives way to pairing. I also state on the two list properties that all entries are handled, so that nobody brings back a limit by accident. Observable and Completable need imports from the RxJava package that Single already comes from, while the explicit `Single<Boolean>` type on uploadSingle stays.

A test should mock ShopUseCase and record calls. For deletions it should cover zero, three and four ids, check the order, and check that a failing second deletion prevents the third. For uploads it should check four local items, a mixed list in which only the local ones are sent, and a last Message other than "success" giving false. The upload cases probably need AppUtils replaced as well, since it converts real media, so the deletion cases are the easier ones to write first.

@@ -21,6 +21,8 @@
 import com.melterio.quaberex.data.entity.Review
 import com.melterio.quaberex.data.entity.ReviewEvaluationTag
 import com.melterio.quaberex.data.entity.Type
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
@@ -89,7 +91,7 @@
     private var submitting = false
     /**
      * May mix remote items already on the server with local picks. Only LocalPostMediaItem entries
-     * are uploaded.
+     * are uploaded, and all of them are, whatever their number.
      */
     internal val selectedImageLiveData = MutableLiveData<List<IMediaItem>>()
     // Keeps the latest value for the screen's subscription, made on an io thread after
@@ -124,8 +126,8 @@
     private val lessonIdLiveData = MutableLiveData<Int?>()
 
     /**
-     * Ids of remote media the user removed while editing. putButtonClicked deletes them on the
-     * server and clears them only when it goes on to upload.
+     * Ids of remote media the user removed while editing. putButtonClicked deletes all of them on
+     * the server, whatever their number, and clears them only when it goes on to upload.
      */
     private val deletedImageIds: MutableList<Int> = mutableListOf()
 
@@ -366,8 +368,8 @@
 
     /**
      * Compresses the video of every local item first, synchronously on the calling thread.
-     * videoFiles holds one entry per local item, null when that item has no video, so index i
-     * matches localImageList[i].
+     * videoFiles holds one entry per local item, null when that item has no video, so the two
+     * lists can be paired by position for the upload.
      */
     private fun uploadMedia(reviewId: Int, selectedImageList: List<IMediaItem>) {
         val localImageList = selectedImageList.filterIsInstance<LocalPostMediaItem>()
@@ -382,60 +384,21 @@
         }
         videoFiles.filterNotNull().forEach { tempVideoUris.add(Uri.fromFile(it)) }
 
-        // Items upload one after another through flatMap. An error at any step stops the chain,
-        // and only the last response's Message decides the Boolean. Zero local items, or more than
-        // three, skip uploading and yield true.
-        val uploadSingle: Single<Boolean> = when (localImageList.size) {
-            1 ->
+        // Items upload one after another through concatMap. An error at any step stops the chain,
+        // and only the last response's Message decides the Boolean. Zero local items skip
+        // uploading and yield true.
+        val uploadSingle: Single<Boolean> = Observable.fromIterable(localImageList.zip(videoFiles))
+            .concatMap { (mediaItem, videoFile) ->
                 shopUseCase.postPostMedia(
                     reviewId, AppUtils.convertLocalMediaItemToMultipartBody(
-                        context, localImageList[0], videoFiles[0]
+                        context, mediaItem, videoFile
                     )
                 )
                     .subscribeOn(Schedulers.io())
-                    .map { it.Message == "success" }
-            2 ->
-                shopUseCase.postPostMedia(
-                    reviewId, AppUtils.convertLocalMediaItemToMultipartBody(
-                        context, localImageList[0], videoFiles[0]
-                    )
-                )
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        shopUseCase.postPostMedia(
-                            reviewId, AppUtils.convertLocalMediaItemToMultipartBody(
-                                context, localImageList[1], videoFiles[1]
-                            )
-                        )
-                            .subscribeOn(Schedulers.io())
-                    }
-                    .map { it.Message == "success" }
-            3 ->
-                shopUseCase.postPostMedia(
-                    reviewId, AppUtils.convertLocalMediaItemToMultipartBody(
-                        context, localImageList[0], videoFiles[0]
-                    )
-                )
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        shopUseCase.postPostMedia(
-                            reviewId, AppUtils.convertLocalMediaItemToMultipartBody(
-                                context, localImageList[1], videoFiles[1]
-                            )
-                        )
-                            .subscribeOn(Schedulers.io())
-                    }
-                    .flatMap {
-                        shopUseCase.postPostMedia(
-                            reviewId, AppUtils.convertLocalMediaItemToMultipartBody(
-                                context, localImageList[2], videoFiles[2]
-                            )
-                        )
-                            .subscribeOn(Schedulers.io())
-                    }
-                    .map { it.Message == "success" }
-            else -> Single.just(true)
-        }
+                    .toObservable()
+            }
+            .map { it.Message == "success" }
+            .last(true)
         // doOnEvent deletes the temporary videos on both success and error, before the subscriber
         // runs.
         compositeDisposable += uploadSingle
@@ -678,17 +641,11 @@
                         selectedReviewEvaluationTagLiveData.value?.map { it.id } ?: listOf()
                     )
                 }
-            // Deletions run one after another through andThen. Zero ids, or more than three, take
-            // the else branch and delete nothing.
-            val deleteImageIdsSingle = when (deletedImageIds.size) {
-                1 -> shopUseCase.deletePostImage(pId, deletedImageIds[0]).toSingle { true }
-                2 -> shopUseCase.deletePostImage(pId, deletedImageIds[0])
-                    .andThen(shopUseCase.deletePostImage(pId, deletedImageIds[1])).toSingle { true }
-                3 -> shopUseCase.deletePostImage(pId, deletedImageIds[0])
-                    .andThen(shopUseCase.deletePostImage(pId, deletedImageIds[1]))
-                    .andThen(shopUseCase.deletePostImage(pId, deletedImageIds[2])).toSingle { true }
-                else -> Single.just(true)
-            }
+            // Deletions run one after another through concat, and an error stops the remaining
+            // ones. With zero ids it completes at once and deletes nothing.
+            val deleteImageIdsSingle = Completable.concat(
+                deletedImageIds.map { id -> shopUseCase.deletePostImage(pId, id) }
+            ).toSingle { true }
             // The put and the image deletions are zipped, so both must succeed before media upload
             // starts. An error in either one ends the progress and shows a failure toast.
             compositeDisposable += Singles.zip(reviewSingle, deleteImageIdsSingle)
